The geofence screen test lets two faults through: a radius change that damages the longitude of the centre, and a screen that overwrites the stored radius merely by being opened. Both should fail the test, because a hub's geofence must change only where the user changed it.

The header comment promises that the centre and the enabled flag stay as they were after the slider moves. The closing assertions keep only part of that promise: they check that `enabled` is true and that `latitude` is "50.45", and they say nothing about `longitude`. If saving the radius rewrote the record with a longitude of "0", those assertions would still pass, although the geofence would then lie in another part of the world. One more `assertEquals` on "30.52" closes that gap.

The second gap comes from the slider's step. A stored radius of 1000 m stands at 990 m on the slider, which the screen shows as 3248 ft. If the screen saved the slider's position while setting itself up, the record would drop from 1000 to 990 without any action by the user. The header comment has no rule for this case, so I add one there, next to the other expectations.

I give this its own test rather than another assertion in the drag test. The drag ends in a new stored value, so a silent save on opening deserves a failure that names it directly. The new test uses a master user, since a disabled slider could hide a save that happens only when editing is allowed. It calls `idle()` after the tap so that work posted to the main looper can run before the record is read. It also looks for "3248 ft" first, which proves that the screen really opened and rounded the value; otherwise an unchanged 1000 would prove little.

With the new test, a stored radius of 1000 must still read 1000 after opening, and 990 fails. The enabled flag and both coordinates must survive as well. I leave the work queue out of this test, because opening the screen may legitimately register the geofence again, and that would have to be checked before a test forbids it. The screen probably meets both expectations already, so I expect no production code to change.

@@ -3,7 +3,8 @@
  * users sees an enabled radius slider, with distances in feet under the US locale. Moving the
  * slider 100 steps must store the new radius on the cloud record and queue another registration
  * work. The centre and the enabled flag must stay as they were. A user without master sees the
- * slider disabled.
+ * slider disabled. Only opening the screen must leave the stored radius alone, even where the
+ * slider rounds it to its own step.
  */
 package com.jalrovik.hub.presentation.geofence
 
@@ -65,6 +66,24 @@
         assertTrue(queued.map { it.id }.toSet().containsAll(before) && queued.size > before.size)
         assertTrue(geofence().getBoolean("enabled"))
         assertEquals("50.45", geofence().getString("latitude"))
+        assertEquals("30.52", geofence().getString("longitude"))
+    }
+
+    @Test
+    fun openingTheScreenKeepsTheStoredRadius() {
+        TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'serverConnection': 1,"
+            + " 'geofence': {'enabled': true, 'latitude': '50.45', 'longitude': '30.52', 'radius': 1000}, 'users': [{'objectId': 7, 'master': true}]}]}")
+        App.getConnectionManager().connect()
+        val activity = HubScreens.openSettings()
+        ViewTree.tap(activity.window.decorView, "Geofence")
+        idle()
+
+        // The slider's step shows the stored 1000 m as 990 m (3248 ft), but nobody has dragged it.
+        assertNotNull(ViewTree.findText(activity.window.decorView, "3248 ft"))
+        assertEquals(1000, geofence().getInt("radius"))
+        assertTrue(geofence().getBoolean("enabled"))
+        assertEquals("50.45", geofence().getString("latitude"))
+        assertEquals("30.52", geofence().getString("longitude"))
     }
 
     @Test
